The long-term rental order summary spells out the same steps again and again. Every rate, fee and mileage figure gets its own read, its own throwaway variable and its own text assembly; the pick-up city and date are written twice when car details are present; and each text view is looked up with the same cast. This buries the few figures that really differ. Please remove the repetition so that each figure is stated once. The screen must show exactly the same texts, in the same order, and stop at the same point when a figure is missing.

The handler that fills this screen is mostly one small step written out many times. For each monthly rate it reads an int from yue into a variable, then sets a text view to that variable followed by 元/月. Seven rates do this, each under its own comment, and six of the seven variables serve no purpose beyond the next line. A reader has to compare seven near-identical groups to be sure that nothing in them differs.

The service figures from dingdanfei repeat the pattern with another unit. INSURE, SERVICE_FEE and ADVANCE_FEE are each read and shown with 元, while MILEAGE_MAX_NUM is shown with 公里 and OVER_MILEAGE_FEE with 元/公里. So what really varies is four things: the view, the object, the key and the unit. Everything else is copying, and a copied group is where a wrong variable slips in without the compiler objecting, since all of them are ints.

I want one private method, showAmount, that takes those four things, reads the int, sets the text and returns the int. The return value matters for one caller only: MONTH_FEE is assigned without a local declaration, so it is a field, and it is probably read later when the rent is worked out. Keeping that assignment at the call means the field holds the same value as today, and the other calls simply ignore the result.

A table of keys and views with a loop would also shorten the rates, and I considered it. It would need two parallel arrays or a small holder type, and MONTH_FEE would still need singling out. The service figures have different units and an ADVANCE_TYPE branch between them, so they would not fit the same loop. Plain calls, one per figure, keep the order readable from top to bottom and serve both groups.

Order is the one thing I have to be careful about. These reads throw JSONException on a missing key, and the existing comment says that filling stops at that field while earlier views keep their new values. That holds only because each read is followed at once by its own setText. If I read all figures first and displayed them afterwards, a missing late key would blank out the early rates too. So showAmount must read and then show, one figure at a time.

Take a reply where MONTH_FEE is 2500 and MONTH_FIVE_FEE is 2300. Today one shows 2500元/月 and five shows 2300元/月, and MONTH_FEE holds 2500. With showAmount the first call reads 2500, sets 2500元/月 on one and returns 2500 into the field; the second sets 2300元/月 on five. The strings are built from the same int and the same unit text, so they match character for character.

Now suppose the same reply lacks MONTH_EIGHT_FEE. Today getInt throws before ba is touched, one and five already have their texts, and shiyi and everything after it is never reached. In the new form the third call throws inside showAmount, again before setText, and the exception travels up to the same catch that prints the stack trace. The views end up in the same state, which is why the method declares the exception rather than handling it.

The comment above the rates names getJSONObject and getInt as the calls that throw. Once most of the reads sit inside showAmount, that sentence would mislead someone looking for getInt underneath it, so I will add showAmount to it. The seven small comments giving the minimum months of each rate collapse into one line listing 1, 5, 8, 11, 12, 24 and 36 months, so that information survives in the order of the calls.

The carMap branch has a different kind of repetition. After the car line it sets qucheriqi and quchechengs, then the photo, and straight after the branch both views are set again from the same takeDate and daijiaquchecity. Only a setImageBitmap call lies between, and nothing there changes either string. The later pair runs whether or not there is car data, so the pair inside the branch adds nothing and can go. I keep the later pair, since it is the one that covers a reply without carMap.

If reading the car details fails inside the branch, neither pair is reached today, because the exception leaves before the first of them. That stays so. With a car present and a date such as 2014-05-01, the view receives that text twice now and once afterwards, and both writes happen within the same message, so the user sees no difference.

The lookup side of onCreate has the same texture: one text view after another is assigned from findViewById with a TextView cast. A tiny findText that does the lookup and the cast leaves each line with only the field and the id. The cast stays in the method, because I cannot be sure which platform level the project compiles against, and a generic findViewById only exists on newer ones. The ImageView lookups are few, so I leave them alone.

Both methods are private, so no name that others might rely on changes, and I leave the existing fields as they are. The search screen, changqisousuo, starts this activity by its class, which is unaffected, and changqidingdanTest has a helper that opens it from an ssmfId and a number of months, which should keep working for the same reason. The anonymous handler can call a private method of the enclosing activity directly, and I do not expect showAmount to clash with anything on Handler itself.

A few lines look similar but should stay as they are. The rental length in zuqi comes from rentTime rather than from the reply, and ADVANCE_TYPE selects a wording rather than being displayed as a number. Stretching showAmount to cover those would need extra parameters and would make it harder to follow than the lines it replaces. The method is worth having only while it means one thing: read this number, show it with this unit.

A test should pin down what could slip. One case feeds a full reply with a distinct value for every key and checks each view's text with its unit, which catches a swapped view or key. A second omits MONTH_EIGHT_FEE and checks that one and five are filled while ba keeps its earlier text. A third leaves out carMap and checks that the pick-up city and date still appear. It still has to be checked how much of this the present test class covers.

@@ -118,37 +118,22 @@
 							+ firstcar.getInt("SALOONS") + "/"
 							+ firstcar.getString("TRANS") + "";
 					djdingdcar.setText(info);
-					qucheriqi.setText(takeDate);
-					quchechengs.setText(daijiaquchecity);
 					// The loader thread downloads the photo before it sends message 90.
 					djdingdtupian.setImageBitmap(pngBM);}
 					quchechengs.setText(daijiaquchecity);
 					qucheriqi.setText(takeDate);
 					qucheyongcheshichang.setText(rentTime + "个月");
-					// Each getJSONObject or getInt below throws JSONException on a missing key, so
-					// filling stops at that field and the views already set keep their new values.
+					// Each getJSONObject, getInt or showAmount below throws JSONException on a missing
+					// key, so filling stops there and the views already set keep their new values.
 					JSONObject yue = goodsList.getJSONObject("selfMonthFeeMap");
-					//1个月以上租金
-					MONTH_FEE = yue.getInt("MONTH_FEE");
-					one.setText(MONTH_FEE + "元/月");
-					//5个月以上租金
-					int MONTH_FIVE_FEE = yue.getInt("MONTH_FIVE_FEE");
-					five.setText(MONTH_FIVE_FEE + "元/月");
-					//8个月以上租金
-					int MONTH_EIGHT_FEE = yue.getInt("MONTH_EIGHT_FEE");
-					ba.setText(MONTH_EIGHT_FEE + "元/月");
-					//11个月以上租金
-					int MONTH_ELEVN_FEE = yue.getInt("MONTH_ELEVN_FEE");
-					shiyi.setText(MONTH_ELEVN_FEE + "元/月");
-					//12个月以上租金
-					int MONTH_ONEYEAR_FEE = yue.getInt("MONTH_ONEYEAR_FEE");
-					yinian.setText(MONTH_ONEYEAR_FEE + "元/月");
-					//24个月以上租金
-					int MONTH_TWOYEAR_FEE = yue.getInt("MONTH_TWOYEAR_FEE");
-					liangnian.setText(MONTH_TWOYEAR_FEE + "元/月");
-					//36个月以上租金
-					int MONTH_THREEYEAR_FEE = yue.getInt("MONTH_THREEYEAR_FEE");
-					sannian.setText(MONTH_THREEYEAR_FEE + "元/月");
+					//依次为1、5、8、11、12、24、36个月以上租金
+					MONTH_FEE = showAmount(one, yue, "MONTH_FEE", "元/月");
+					showAmount(five, yue, "MONTH_FIVE_FEE", "元/月");
+					showAmount(ba, yue, "MONTH_EIGHT_FEE", "元/月");
+					showAmount(shiyi, yue, "MONTH_ELEVN_FEE", "元/月");
+					showAmount(yinian, yue, "MONTH_ONEYEAR_FEE", "元/月");
+					showAmount(liangnian, yue, "MONTH_TWOYEAR_FEE", "元/月");
+					showAmount(sannian, yue, "MONTH_THREEYEAR_FEE", "元/月");
 					zuqi.setText(rentTime + "月");
 					// The server's countFee is a monthly figure multiplied by the rental length,
 					// e.g. 3000 × 6 months = 18000. The product is stored back in the field, so
@@ -163,14 +148,11 @@
 					JSONObject dingdanfei = goodsList
 							.getJSONObject("selfServiceMonthFeeMap");
 					//租车保险费用
-					int INSURE = dingdanfei.getInt("INSURE");
-					baoxianf.setText(INSURE + "元");
+					showAmount(baoxianf, dingdanfei, "INSURE", "元");
 					//租车服务费用
-					int shouxuf = dingdanfei.getInt("SERVICE_FEE");
-					shouxufei.setText(shouxuf + "元");
+					showAmount(shouxufei, dingdanfei, "SERVICE_FEE", "元");
 					//租车押金费用
-					int ADVANCE_FEE = dingdanfei.getInt("ADVANCE_FEE");
-					yajing.setText(ADVANCE_FEE + "元");
+					showAmount(yajing, dingdanfei, "ADVANCE_FEE", "元");
 					//押金方式
 					int ADVANCE_TYPE = dingdanfei.getInt("ADVANCE_TYPE");
 					// Any ADVANCE_TYPE other than 1 or 2 leaves the deposit-method text as the
@@ -181,10 +163,8 @@
 						yangjingfangs.setText(":信用卡");
 					}
 					//租车里程和超公里费用
-					int MILEAGE_MAX_NUM = dingdanfei.getInt("MILEAGE_MAX_NUM");
-					rixianlicheng.setText(MILEAGE_MAX_NUM + "公里");
-					int OVER_MILEAGE_FEE = dingdanfei.getInt("OVER_MILEAGE_FEE");
-					caofee.setText(OVER_MILEAGE_FEE + "元/公里");
+					showAmount(rixianlicheng, dingdanfei, "MILEAGE_MAX_NUM", "公里");
+					showAmount(caofee, dingdanfei, "OVER_MILEAGE_FEE", "元/公里");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -198,7 +178,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.changzudingdan);
-		djdingdcar = (TextView) findViewById(R.id.veltanex_car);
+		djdingdcar = findText(R.id.veltanex_car);
 		djdingdtupian = (ImageView) findViewById(R.id.veltanex_Img);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -211,25 +191,25 @@
 		objId = bundle.getString("objId");
 		ssmfId = bundle.getString("ssmfId");
 		money = bundle.getString("money");
-		quchechengs = (TextView) findViewById(R.id.veltanex_quchecs);
-		qucheriqi = (TextView) findViewById(R.id.veltanex_qucheriqi);
-		qucheyongcheshichang = (TextView) findViewById(R.id.veltanex_yongcheshichang);
-		one = (TextView) findViewById(R.id.veltanex_one);
-		five = (TextView) findViewById(R.id.veltanex_five);
-		ba = (TextView) findViewById(R.id.veltanex_ba);
-		shiyi = (TextView) findViewById(R.id.veltanex_shiyi);
-		yinian = (TextView) findViewById(R.id.veltanex_yinian);
-		liangnian = (TextView) findViewById(R.id.veltanex_liangnian);
-		sannian = (TextView) findViewById(R.id.veltanex_sannian);
-		zuqi = (TextView) findViewById(R.id.veltanex_zuqi);
-		rixianlicheng = (TextView) findViewById(R.id.veltanex_riqilicheng);
-		caofee = (TextView) findViewById(R.id.veltanex_caogongli);
-		yajing = (TextView) findViewById(R.id.veltanex_jiage);
-		yangjingfangs = (TextView) findViewById(R.id.veltanex_yajingfangs);
-		zuchefei = (TextView) findViewById(R.id.veltanex_zuchefei);
-		baoxianf = (TextView) findViewById(R.id.veltanex_baoxianfei);
-		shouxufei = (TextView) findViewById(R.id.veltanex_shouxufei);
-		gongji = (TextView) findViewById(R.id.veltanex_gongji);
+		quchechengs = findText(R.id.veltanex_quchecs);
+		qucheriqi = findText(R.id.veltanex_qucheriqi);
+		qucheyongcheshichang = findText(R.id.veltanex_yongcheshichang);
+		one = findText(R.id.veltanex_one);
+		five = findText(R.id.veltanex_five);
+		ba = findText(R.id.veltanex_ba);
+		shiyi = findText(R.id.veltanex_shiyi);
+		yinian = findText(R.id.veltanex_yinian);
+		liangnian = findText(R.id.veltanex_liangnian);
+		sannian = findText(R.id.veltanex_sannian);
+		zuqi = findText(R.id.veltanex_zuqi);
+		rixianlicheng = findText(R.id.veltanex_riqilicheng);
+		caofee = findText(R.id.veltanex_caogongli);
+		yajing = findText(R.id.veltanex_jiage);
+		yangjingfangs = findText(R.id.veltanex_yajingfangs);
+		zuchefei = findText(R.id.veltanex_zuchefei);
+		baoxianf = findText(R.id.veltanex_baoxianfei);
+		shouxufei = findText(R.id.veltanex_shouxufei);
+		gongji = findText(R.id.veltanex_gongji);
 		zjdingdfanhui = (ImageView) findViewById(R.id.veltanex_fanhui);
 		zjdingdqued = (ImageView) findViewById(R.id.veltanex_queding);
 		ImageView callButton = (ImageView) findViewById(R.id.veltanex_dianhua);
@@ -319,6 +299,21 @@
 		startActivity(intent);
 	}
 
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Shows the whole number stored under key, followed by unit, and returns it. A missing key
+	 * throws before the view is touched, so the view then keeps its text.
+	 */
+	private int showAmount(TextView view, JSONObject fees, String key, String unit)
+			throws JSONException {
+		int amount = fees.getInt(key);
+		view.setText(amount + unit);
+		return amount;
+	}
+
 	// 加载订单信息
 	private void getGoodsList() {
 
